The insert statements for repository attributes, file rows and the file side tables stay tied to the first database they are requested for. If a caller later passes a different database without calling `clearCachedStatements` first, it silently gets a statement that writes to the old one. Rows then land in the wrong database, or the insert fails.

Each getter should always return a statement for the database it is given. Repeated calls with the same database should still return the same object. Once a different database is passed, statements handed out for the previous one may be closed. `clearCachedStatements` must keep working as it does.

Every getter here follows the same pattern. It checks whether its provider's `sQLiteStatement` is null, compiles the INSERT against the `database` argument if so, and returns whatever the provider holds. The argument matters only on the call that compiles. On every later call it is ignored, although the signature suggests that the result belongs to the database passed in. The class comment admits this and makes `clearCachedStatements` the caller's duty whenever the database changes.

That contract is easy to break, and nothing signals when it is broken. A `SQLiteStatement` is bound to the database that compiled it, so binding values and executing it writes there regardless of what the caller meant. Suppose `getScreenshotStatement` is called with database A and then with database B, with no clearing in between. Today the second call finds a non-null statement and returns the one compiled for A. If A is still open, the `screenshots` row goes into A and B never receives it. If A has been closed, executing the statement fails, even though B is perfectly usable.

For the `file` and `print_folder` inserts the damage can be worse than a misplaced row. Both find `_id` through a subquery, and that subquery also runs in the database the statement was compiled for. A file meant for B would be matched by repository, `parentPath` and name against the rows of A, and `OR REPLACE` would overwrite A's row if one matches. The side tables take a file id from the caller, so an id that is valid in B could be attached to an unrelated file in A.

The cause is that the cache has no record of which database its statements belong to. I add one field, `statementDatabase`, and route all six getters through a private helper, `statementFor`, which compares that field with the argument before it looks at the provider. If the two differ and a database was already recorded, the helper calls `clearCachedStatements`, then records the new database. After that the provider is either empty, and gets compiled against the argument, or holds a statement already compiled for it.

With the new lines, the A-then-B sequence works as a caller expects. The first call records A and compiles the screenshot statement. The second call sees that B is not A, closes what was cached, records B and compiles a fresh statement against it. Two calls with A still return the same object, because the comparison succeeds and the provider is not null. The reuse that the cache exists for is therefore kept, at the cost of one reference comparison per call.

I considered recording a database per provider, so that each getter would replace only its own statement. That would leave the other five statements open against the old database until someone happened to request them, and it would need six records to keep in step. A map of statements keyed by database would let two databases alternate cheaply, but it would also hold on to closed databases until cleared. A single record fits a cache that `clearCachedStatements` already empties as a whole. I also prefer one helper to repeating the check in each getter, since a getter that missed it would bring the bug back.

The comparison uses `!==`, because what matters is the particular `SQLiteDatabase` instance that compiled the statement. Reopening the same file normally yields a new instance, and its statements have to be compiled again even though the path is unchanged. The first call ever made has no recorded database, so the helper skips the clearing there and does not log a removal when nothing was cached. If `compileStatement` throws, the provider stays empty, and the next call with that database simply tries again.

`clearCachedStatements` has to reset `statementDatabase` as well, so that it releases the database along with the statements. It keeps closing the statements and logging the same message, so anyone who calls it explicitly on a database change loses nothing. The message will now also appear when a getter notices the change itself, which seems right because the same removal happens. The comments that put the whole burden on the caller become false, so I correct them too.

One consequence needs care. A caller that holds a statement for A, requests any statement for B, and then goes back to the first one will find it closed. `SyncCommandWriter` fetches its statements by passing a `database` to each getter, and it probably finishes with them before moving to another database, but that still has to be checked. The providers were never synchronised, and this change does not make concurrent use with different databases safe.

A test should open two in-memory databases with the needed tables, insert a screenshot row through A and then one through B without clearing, and check that each row is in its own database. It should also check that repeated requests with one database return the same instance, that switching through one getter makes the others recompile as well, and that a call after `clearCachedStatements` returns a usable statement. Running the two-database case for all six getters would catch a wrong provider being passed to the helper.

@@ -1,9 +1,9 @@
 /*
  * Compiles and caches the INSERT statements that write repository attributes, file rows and the
  * file side tables, with one cached SQLiteStatement per table. Each getter compiles its statement
- * against the database passed on its first call and returns that same object on later calls,
- * whatever database is given then. clearCachedStatements must therefore run when the database
- * changes. Callers bind the values and execute the statements; this class only prepares them.
+ * against the given database and returns that same object on later calls with that database. When
+ * a getter receives a different database, all cached statements are closed first and compiled anew
+ * on demand. Callers bind the values and execute the statements; this class only prepares them.
  */
 package com.minonia.mobilecomponents.android.clientsync.sqlite
 
@@ -27,16 +27,16 @@
     private val repositoryClientAttributesStatement: SQLiteStatementProvider = SQLiteStatementProvider()
 
     /**
+     * The database that all cached statements were compiled against; null while nothing is cached.
+     */
+    private var statementDatabase: SQLiteDatabase? = null
+
+    /**
      * Unlike the other statements, this one has no OR REPLACE clause; existing attribute rows are
      * changed through the update statement in SyncRepositoryUpdates.
      */
     fun getRepositoryClientAttributesStatement(database: SQLiteDatabase): SQLiteStatement {
-        if (repositoryClientAttributesStatement.sQLiteStatement == null) {
-            repositoryClientAttributesStatement.sQLiteStatement =
-                database.compileStatement("INSERT INTO repository_client_attributes(repositoryId,attributeName,content) VALUES (?, ?, ?);")
-        }
-
-        return repositoryClientAttributesStatement.sQLiteStatement!!
+        return statementFor(repositoryClientAttributesStatement, database, "INSERT INTO repository_client_attributes(repositoryId,attributeName,content) VALUES (?, ?, ?);")
     }
 
     /**
@@ -44,11 +44,7 @@
      * own constraints decide which row a REPLACE overwrites.
      */
     fun getClientGeneratedStatement(database: SQLiteDatabase): SQLiteStatement {
-        if (clientGeneratedStatement.sQLiteStatement == null) {
-            clientGeneratedStatement.sQLiteStatement =
-                database.compileStatement("INSERT OR REPLACE INTO clientgenerated(file_Id,client_generated) VALUES (?,?)")
-        }
-        return clientGeneratedStatement.sQLiteStatement!!
+        return statementFor(clientGeneratedStatement, database, "INSERT OR REPLACE INTO clientgenerated(file_Id,client_generated) VALUES (?,?)")
     }
 
     /**
@@ -58,11 +54,7 @@
      * _id.
      */
     fun getFileStatement(database: SQLiteDatabase): SQLiteStatement {
-        if (fileStatement.sQLiteStatement == null) {
-            fileStatement.sQLiteStatement =
-                database.compileStatement("INSERT OR REPLACE INTO file (parentPath,name,extension,file,contentToken,size,repository,mimeType,mediaType,timelineDate,width,height,artist,album,title,track,genre,duration,versionCreated,checksum,favorite,databaseVersion,latitude,longitude,imageInfo,reverseGeo,said,orientation,metaType,localFilePath,nodeId,_id) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,   (SELECT _id FROM file       WHERE repository = ? AND parentPath = ? AND name = ?   ));")
-        }
-        return fileStatement.sQLiteStatement!!
+        return statementFor(fileStatement, database, "INSERT OR REPLACE INTO file (parentPath,name,extension,file,contentToken,size,repository,mimeType,mediaType,timelineDate,width,height,artist,album,title,track,genre,duration,versionCreated,checksum,favorite,databaseVersion,latitude,longitude,imageInfo,reverseGeo,said,orientation,metaType,localFilePath,nodeId,_id) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,   (SELECT _id FROM file       WHERE repository = ? AND parentPath = ? AND name = ?   ));")
     }
 
 
@@ -71,37 +63,40 @@
      * print_folder row for that file keeps its _id when replaced.
      */
     fun getPrintFolderStatement(database: SQLiteDatabase): SQLiteStatement {
-        if (printFolderStatement.sQLiteStatement == null) {
-            printFolderStatement.sQLiteStatement =
-                database.compileStatement("INSERT OR REPLACE INTO print_folder(file_id,print_folder_date,_id) VALUES (?,?,   (SELECT _id FROM print_folder       WHERE file_id = ?   ))")
-        }
-        return printFolderStatement.sQLiteStatement!!
+        return statementFor(printFolderStatement, database, "INSERT OR REPLACE INTO print_folder(file_id,print_folder_date,_id) VALUES (?,?,   (SELECT _id FROM print_folder       WHERE file_id = ?   ))")
     }
 
     fun getScanPathAlbumStatement(database: SQLiteDatabase): SQLiteStatement {
-        if (scanPathAlbumStatement.sQLiteStatement == null) {
-            scanPathAlbumStatement.sQLiteStatement =
-                database.compileStatement("INSERT OR REPLACE INTO scan_path_albums(file_Id,source_path) VALUES (?,?)")
-        }
-        return scanPathAlbumStatement.sQLiteStatement!!
+        return statementFor(scanPathAlbumStatement, database, "INSERT OR REPLACE INTO scan_path_albums(file_Id,source_path) VALUES (?,?)")
     }
 
     fun getScreenshotStatement(database: SQLiteDatabase): SQLiteStatement {
-        if (screenshotStatement.sQLiteStatement == null) {
-            screenshotStatement.sQLiteStatement =
-                database.compileStatement("INSERT OR REPLACE INTO screenshots(file_Id,state) VALUES (?,?)")
-        }
-        return screenshotStatement.sQLiteStatement!!
+        return statementFor(screenshotStatement, database, "INSERT OR REPLACE INTO screenshots(file_Id,state) VALUES (?,?)")
     }
 
     /**
-     * Closes the statements and drops the references. Call when the database changes so
-     * fresh statements are compiled.
+     * Returns the provider's statement, compiling it when none is cached. Statements of a different
+     * database are closed first, because executing them would write to that database.
+     */
+    private fun statementFor(provider: SQLiteStatementProvider, database: SQLiteDatabase, sql: String): SQLiteStatement {
+        if (statementDatabase !== database) {
+            if (statementDatabase != null) {
+                clearCachedStatements()
+            }
+            statementDatabase = database
+        }
+        return provider.sQLiteStatement ?: database.compileStatement(sql).also { provider.sQLiteStatement = it }
+    }
+
+    /**
+     * Closes the statements and drops the references to them and to their database. The getters
+     * do this themselves when they receive a different database; call it to release them earlier.
      */
     fun clearCachedStatements() {
         // Each statement is closed before its reference is cleared, so the next getter call
         // recompiles it; statements that were never compiled are skipped by the safe call.
         log.info(TAG, "removeCachedSQLStatements")
+        statementDatabase = null
         printFolderStatement.sQLiteStatement?.close()
         printFolderStatement.sQLiteStatement = null
         fileStatement.sQLiteStatement?.close()
